The loading splash ignores the activity lifecycle. If the user presses Home while the bar is filling, the countdown keeps running in the background. When it ends, the next screen is started anyway, and the app may pop back up uninvited. Rotating the device recreates the splash, so the bar jumps back to the start and the wait grows longer. The countdown should hold while the splash is off screen and carry on from where it stopped. After a recreation the bar should show the position it had reached and finish in the time that was left.

Right now onCreate builds a CountDownTimer of 2000 ms with 20 ms ticks and starts it at once. Each onTick sets the bar's progress to (2000 - millisUntilFinished) / 20, and onFinish starts SplashScreenActivity and calls finish(). The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing happens in onPause, and the position of the countdown is never saved.

That leaves two visible problems. First, when the splash goes to the background with, say, 1500 ms left, the timer keeps going. After those 1500 ms onFinish fires and calls startActivity from an activity the user has left. Cancelling only in onDestroy does not help, because the activity is stopped, not destroyed. Second, a configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the old timer and the new onCreate starts a fresh 2000 ms countdown with the bar reset to 1. At 1500 ms left, the total wait becomes 500 + 2000 = 2500 ms, and the bar visibly drops from 25 back to the start.

The fix is to tie the countdown to the resumed state and to remember how much of it remains. I keep a field, remainingTime, that starts at the full duration. Every onTick writes millisUntilFinished into it. onPause cancels the timer, and onResume starts a new CountDownTimer for whatever remainingTime holds. Because onResume runs after onCreate on a normal launch, the first start simply moves from onCreate into onResume. On a fresh launch nothing changes: it is still a 2000 ms countdown ticking every 20 ms. Only onResume now needs to build the timer, so the construction moves into a private startCountdown method that reads remainingTime.

For recreation, onSaveInstanceState puts remainingTime into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, clamps it into the range 0 to the full duration, and sets the bar to the matching progress straight away. Without that, the bar would show 1 until the first tick arrives. The clamp is cheap protection against an odd value in a restored bundle. A negative duration or one longer than the splash would otherwise produce negative progress or a countdown longer than intended. When nothing was consumed yet (remainingTime equals the full duration), I leave the existing setProgress(1) alone so a fresh-looking state keeps the current first frame.

I considered keeping the timer in onCreate and only adding an onStop or onPause cancel plus restart somewhere. But then the first start and later restarts would live in different places with different durations. Starting only from onResume gives one path. I also considered saving the elapsed time or the progress value instead of the remaining time. CountDownTimer hands over millisUntilFinished directly and its constructor takes the remaining duration, so storing that avoids converting back and forth. The progress shown on screen can always be derived from it.

The progress formula now appears in two places, onTick and the restore in onCreate. So I pull it into a small helper, progressFor, and replace the literals 2000 and 20 with named long constants for the duration and the tick. There is already a SPLASH_DISPLAY_TIME constant, but it is 1000 and used for nothing visible here. It does not match the real 2000 ms, so I leave it untouched rather than silently changing its meaning. The explanatory comment about (2000 - 1500) / 20 = 25 moves with the formula to the helper, where it still holds. The comment on setMax still holds as well, since the two constants keep 2000 and 20.

Worked examples under the new code: a fresh launch gives remainingTime 2000. The timer runs 2000 ms, and at 1500 ms left onTick sets remainingTime to 1500 and progress to 25, the same as today. If Home is pressed at that moment, onPause cancels the timer with remainingTime 1500, and nothing opens while the app is away. On return, onResume starts a 1500 ms timer, and a tick at 1200 ms left gives progress (2000 - 1200) / 20 = 40. For rotation at 1500 ms left, the bundle carries 1500. The new onCreate sets the bar to 25 immediately, and onResume runs the remaining 1500 ms, so the total wait stays at 2000 ms instead of 2500.

Edge cases. If the restored remainingTime is 0 or less after clamping, CountDownTimer with a zero duration calls onFinish right away from start. The splash then hands off immediately in onResume, which is what a fully elapsed countdown should do. In onFinish I set remainingTime to 0 before starting the next screen, so the field never claims time is left once the handoff has happened. finish() will lead to onPause, which cancels a timer that has already finished; that is harmless. onResume after a pause always builds a new timer, and the cancelled one is dropped, so no two timers run at once.

onDestroy changes slightly. The timer is now created in onResume, so an activity that is created and destroyed without ever resuming would leave timer null. The plain timer.cancel() there would then throw. Robolectric makes that sequence easy to drive with create() followed by destroy(). So onDestroy and onPause both check for null before cancelling. The existing comment in onDestroy stays true and gains a note on why the timer can be missing.

The header comment at the top of the class says onCreate starts the CountDownTimer and that the field exists so onDestroy can cancel it. Both statements become false, so I rewrite it to say where the countdown now starts and stops and that the position survives recreation. The comment on onFinish about removing the splash from the back stack is unaffected.

Callers see no API change. The launcher test resolves the class by name, and the other test builds the activity with Robolectric's setup(), which runs create, start and resume. The timer is therefore still running after setup() exactly as before, only started one step later. A test should pin down three behaviours. First, pausing after some ticks and advancing the clock past two seconds must not start the next activity. Second, after resuming, the next activity starts only once the remaining time has passed. Third, recreating the activity with a saved bundle shows the matching progress at once and finishes after the remaining time rather than a full two seconds.

The onPause hook also fires when the splash is only partly covered, for example by a system dialog. Holding the countdown then is consistent with the goal that the splash only advances while the user can actually interact with it. The stored remaining time makes that pause cost nothing beyond the time actually spent away.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen whose seek bar fills over two seconds, then hands off to
- * SplashScreenActivity. onCreate sets up the layout and bar and starts a CountDownTimer that ticks
- * every 20 ms. Each tick turns elapsed time into bar progress, and onFinish starts the next screen
- * and closes this one. The timer is kept in a field so onDestroy can cancel it.
+ * SplashScreenActivity. onCreate sets up the layout and bar, restoring the countdown position
+ * after a recreation. The CountDownTimer runs only while the screen is resumed: onResume starts it
+ * from the time left, ticking every 20 ms, and onPause stops it. Each tick turns elapsed time into
+ * bar progress, and onFinish starts the next screen and closes this one. The timer is kept in a
+ * field so onPause and onDestroy can cancel it.
  */
 package com.ralvirex;
 
@@ -22,11 +24,18 @@
 public class SplashScreenFirst extends Activity {
 
 	private static final int SPLASH_DISPLAY_TIME = 1000;
+	// Length of the loading countdown and the interval between progress updates.
+	private static final long SPLASH_COUNTDOWN_TIME = 2000;
+	private static final long SPLASH_TICK_TIME = 20;
+	// Bundle key for the part of the countdown that is still to run.
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 	SaveData save_user;
 	SeekBar loadingbar;
 	String status_login;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	// Milliseconds of the countdown still to run; kept while the splash is paused or recreated.
+	long remainingTime = SPLASH_COUNTDOWN_TIME;
 
 
 
@@ -57,6 +66,15 @@
 		 loadingbar.setMax(100);
 		 loadingbar.setProgress(1);
 		 
+		 // After a recreation the bar continues from the saved position
+		 if (savedInstanceState != null) {
+			 remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_COUNTDOWN_TIME);
+			 remainingTime = Math.max(0L, Math.min(SPLASH_COUNTDOWN_TIME, remainingTime));
+			 if (remainingTime < SPLASH_COUNTDOWN_TIME) {
+				 loadingbar.setProgress(progressFor(remainingTime));
+			 }
+		 }
+		 
 		 save_user = new SaveData(SplashScreenFirst.this );
 		 
 		 	loadingbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -79,15 +97,17 @@
 				}
 			});
 		       
-		 	 // Fills the loading bar over two seconds, then opens the next splash screen
-		 	 timer = new CountDownTimer(2000,20) {
+	}
+
+	// Fills the loading bar over what is left of the two seconds, then opens the next splash screen
+	private void startCountdown() {
+		 	 timer = new CountDownTimer(remainingTime, SPLASH_TICK_TIME) {
 		    	  // Keeps the last progress value computed by onTick.
 		    	  int dtotal;
 		    	  @Override
 		    	  public void onTick(long millisUntilFinished) {
-		           // Elapsed milliseconds divided by 20 gives the progress; with 1500 ms left,
-		           // (2000-1500)/20 = 25.
-		           dtotal = (int) (((2000-millisUntilFinished)/20));
+		           remainingTime = millisUntilFinished;
+		           dtotal = progressFor(millisUntilFinished);
 		           loadingbar.setProgress(dtotal);
 		    	  }
 
@@ -95,6 +115,8 @@
 		    	  public void onFinish() {
 		    		 Intent mainIntent = new Intent().setClass(
 		    	             SplashScreenFirst.this, SplashScreenActivity.class);
+		    	     // Nothing is left to resume once the next screen is started.
+		    	     remainingTime = 0;
 		    	     startActivity(mainIntent);
 		    	     // Finishing removes the splash from the back stack, so Back from the next
 		    	     // screen does not return here.
@@ -106,9 +128,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in front, from whatever is left of it
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown; remainingTime keeps its position for onResume
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+	}
+
+	// Elapsed milliseconds divided by the tick gives the progress; with 1500 ms left,
+	// (2000-1500)/20 = 25.
+	private int progressFor(long millisUntilFinished) {
+		return (int) ((SPLASH_COUNTDOWN_TIME - millisUntilFinished) / SPLASH_TICK_TIME);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving during the countdown opens nothing afterwards
-		timer.cancel();
+		// Leaving during the countdown opens nothing afterwards; the timer is missing if the
+		// splash was destroyed before it ever resumed
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
